In the expense-claim summary rows, tapping a field area only opens a dialog with its full text. There is no way to take that text elsewhere. Someone who needs an internal order number, a WBS number, a department path or a long description in another app has to retype it, which is slow and invites mistakes.

Let users long-press any field area that opens the dialog today, to copy the field's full text to the clipboard with a short confirmation. Empty fields should copy nothing and show no confirmation. Tapping must keep working as it does now.

The adapter treats a field area as something to read and nothing more. Its header says that tapping an area opens an AlertDialog with the full text, and both budget branches follow that: they set the text on vh.wbs and then attach a click listener to vh.wbs_lay. Neither place offers a way to get the value out of the screen.

That hurts most for the two identifiers. In one branch the row is labelled 内部订单号 and shows the value stored under nbdd. In the other it is labelled WBS号 and shows the value under wbs. These are codes that people probably look up in another system or send to a colleague, and a single mistyped character makes them useless. The department, description and similar texts are less fragile, but they can be long, so retyping them is just as unwelcome.

A long press is the natural gesture here. The tap is already taken, and a long press on text is the platform's familiar route to copying. A copy button inside the dialog would be the obvious alternative, but AlertDialog here is the app's own class, and a button would probably mean changing it for every screen that uses it. Making the TextViews selectable would also be possible, but a selectable TextView takes touch events for itself and could swallow the taps that the surrounding layouts rely on. It would also only offer the text as displayed in the row.

That last point matters for the department. The comment above getName says that it takes the last segment after "-" as the name, so the row shows a shortened form. Copying what is on screen would lose the leading part. I therefore copy from the data map by key, so the clipboard gets the stored value and not the label.

All six cases have the same shape: an area, a row and a key. So I put the behaviour in one private method, setCopyListener, which takes those three things, with a small copyText beneath it that talks to the ClipboardManager and shows a Toast. The two calls for vh.wbs_lay sit inside their own budget branches, one with nbdd and one with wbs, because the meaning of that area depends on the branch. The other four, for vh.bm_lay, vh.bxsm_lay, vh.fylx_lay and vh.xsgzxm_lay, apply to every row and go just before getView returns.

Recycling needs some thought. Because the calls run on every bind, a reused row gets a fresh listener with its current position, and no copy action from an earlier entry remains on those areas. The value is looked up in baoxiaoList at the moment of the press, which suits an adapter that keeps working on the caller's list.

For an empty or missing value the long-press listener returns false after a TextUtils.isEmpty check. Nothing reaches the clipboard, so whatever the user copied before survives, and no toast claims otherwise. Returning false also leaves the gesture unconsumed, so releasing the finger ends as an ordinary click, which is what a long press on these areas amounts to today. When there is text, the listener returns true, and that stops the dialog from opening on top of the copy.

Take a row in the internal-order branch whose nbdd is "600012345". At present, holding a finger on that area and letting go simply runs the click listener, and the clipboard is untouched. With the new listener the clipboard holds "600012345", the toast reads 已复制到剪贴板, and no click follows. For a department stored as "总部-财务部-核算组", a long press on vh.bm_lay puts that whole string on the clipboard, not just 核算组. If bxsm is "", the clipboard and the screen stay as they are.

Nothing changes for the code that creates the adapter. The detail fragment builds it from its activity, the list and costTypeNo, and the constructor keeps that form. The activity it passes is also enough to reach the clipboard service and show the toast, and writing to the clipboard needs no permission. One thing still has to be checked: if the host list has an item long-click action of its own, a press that copies will be consumed by the field area and will not reach it. The header comment has to mention the new gesture, since it describes what touching an area does.

A test should bind a row for each of the two branches, call performLongClick on vh.wbs_lay and compare the primary clip with the nbdd or wbs value. It should also pin down that a department containing "-" is copied whole, that an empty value leaves an earlier clip in place, and that a row rebound to another position copies the new entry. A plain performClick should still open the dialog.

@@ -3,12 +3,17 @@
  * from the host Xiang_MainActivity's getYslx. For 部门预算 rows use x_baoxiao_zh_adapter and have no
  * order/WBS field; other types use the budget layout. Within that layout, 专项预算 shows the internal
  * order number and 项目预算 shows the WBS number. Tapping a field area opens an AlertDialog with its
- * full text. Every type check casts the FragmentActivity to Xiang_MainActivity, so the adapter
+ * full text; long-pressing it copies that full text to the clipboard. Every type check casts the
+ * FragmentActivity to Xiang_MainActivity, so the adapter
  * needs that activity as its host.
  */
 package nari.app.chailvbaoxiao.adapter.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.nari.app.chailvbaoxiao.R;
 
@@ -104,6 +110,7 @@
             vh.iv_yusuan.setBackgroundResource(R.drawable.ic_clbx_xjbxd_nbdd);
             vh.wbsname.setText("内部订单号");
             vh.wbs.setText(baoxiaoList.get(position).get("nbdd"));
+            setCopyListener(vh.wbs_lay,position,"nbdd");
             vh.wbs_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,6 +125,7 @@
             vh.iv_yusuan.setBackgroundResource(R.drawable.ic_clbx_xjbxd_wbsh);
             vh.wbsname.setText("WBS号");
             vh.wbs.setText(baoxiaoList.get(position).get("wbs"));
+            setCopyListener(vh.wbs_lay,position,"wbs");
             vh.wbs_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -173,8 +181,43 @@
             }
         });
 
+        // Set on every bind as well, so a recycled row copies the text of its new entry.
+        setCopyListener(vh.bm_lay,position,"bm");
+        setCopyListener(vh.bxsm_lay,position,"bxsm");
+        setCopyListener(vh.fylx_lay,position,"fylxmc");
+        setCopyListener(vh.xsgzxm_lay,position,"xsgzxm");
+
         return convertView;
     }
+
+    /**
+     * Makes a long press on the area copy the full value stored under key, not the possibly
+     * shortened text shown in the row. The value is read when the press happens.
+     */
+    private void setCopyListener(View area,final int position,final String key){
+        area.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text=baoxiaoList.get(position).get(key);
+                // Nothing to copy: leave the press unconsumed, so it still ends as an ordinary tap.
+                if(TextUtils.isEmpty(text)){
+                    return false;
+                }
+                copyText(key,text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     */
+    private void copyText(String label,String text){
+        ClipboardManager clipboard=(ClipboardManager) fragmentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(fragmentActivity,"已复制到剪贴板",Toast.LENGTH_SHORT).show();
+    }
+
     /*
     *
     * 取"-"后的最后一段作为名称
